When the carousel settles on its last page, that page can stay slightly shrunk instead of returning to full size. A missing neighbour page should not stop the current page from being scaled. Whichever pages exist should be scaled on every scroll frame.

In `onPageScrolled` both views are looked up first, `cur` and then `next`, and only after that are their scales set. `getRootView` chains `findFragmentByTag(...).getView().findViewById(...)`. When no fragment is registered for `position + 1`, that chain throws a NullPointerException. The catch block prints it and skips the whole frame, so `cur` is never scaled even though its view exists.

Take three items. A swipe from page 1 to page 2 reports frames with position 1 and offsets close to 1, so page 2 is set to about 0.7 + 0.3 × 0.97 ≈ 0.99. The last frame arrives with position 2 and offset 0. With the present lines, the lookup for position 3 throws, and page 2 stays near 0.99. The intended value is BIG_SCALE − DIFF_SCALE × 0 = 1.0. With the new lines, page 2 is found and set to 1.0, and the absent page 3 is ignored. The same problem hits any frame where the neighbour's fragment or view has not been created yet.

I want a missing page to be a normal result of the lookup, not an exception. So `getRootView` returns null when the fragment or its view is absent, and its doc comment changes to say so. `onPageScrolled` then scales `cur` and `next` each on its own, only when it is non-null. I could reorder the statements so `cur` is scaled before `next` is looked up. That would still throw on every frame at the end of the carousel. It would also leave `next` unscaled whenever `cur` is the one missing, for example while scrolling back toward a page that has not been created yet. I keep the surrounding try/catch for other failures, such as the pager not being ready, and I correct the comment that says a missing page throws.

Pages that exist get exactly the same values as now, so the call `onPageScrolled(0, 0.5f, 0)` with both pages present still brings both pages to 0.85. A test should call `onPageScrolled(lastIndex, 0f, 0)` and check that the last page reports a scale of 1.0 and that nothing is printed as an exception.

@@ -96,17 +96,21 @@
         // 0.85, so they meet halfway.
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
-            // A lookup throws when a fragment or its view is absent, e.g. past the last page; the
-            // exception is printed and that frame is skipped.
+            // A page whose fragment or view is absent, e.g. past the last page, is skipped on its
+            // own so the other page is still scaled; other exceptions are printed.
             try {
 
                 CarouselLinearLayout cur = getRootView(position);
+                if (cur != null) {
+                    cur.setScaleBoth(BIG_SCALE
+                            - DIFF_SCALE * positionOffset);
+                }
+
                 CarouselLinearLayout next = getRootView(position + 1);
-
-                cur.setScaleBoth(BIG_SCALE
-                        - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE
-                         + DIFF_SCALE * positionOffset);
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE
+                            + DIFF_SCALE * positionOffset);
+                }
 
 
             } catch (Exception e) {
@@ -128,12 +132,15 @@
     }
 
     /**
-     * Returns the root_container of the fragment registered for this position and throws if the
+     * Returns the root_container of the fragment registered for this position, or null if the
      * fragment or its view is absent.
      */
     private CarouselLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
     /**
